Refreshing the battery list is heavier than it needs to be. Every call that hands the adapter a new list redraws every row with no insert, remove or move animation. A row that only moves can be left holding its old position. A single battery's new readings also make its row cross-fade on every Bluetooth update.

When a new list arrives, only what really changed should be announced: rows for the same battery, matched by MAC address, should be refreshed in place, and inserted or removed batteries should animate. Fresh readings for one battery should update its row without the flicker.

The adapter keeps its own copy of the items in mInfoItemList. setNewData clears that copy, adds everything from the caller's list and then calls notifyDataSetChanged. That one notification tells the RecyclerView nothing about which rows stayed, which went away and which are new. So the item animator has nothing to animate, and every visible row is thrown back through onBindViewHolder at once. On a screen that lists batteries found over Bluetooth, the list is rebuilt whenever the set of connected batteries changes. A disappearing battery makes the whole list blink rather than sliding its row out.

Position is the second reason the full refresh matters. BatteryInfoViewHolder.bind builds a new BatteryBasicParametersViewModel from the context, the battery, the shared listener and the position at bind time. Any row whose position changes has to be rebound, or its view model keeps a stale index. notifyDataSetChanged covers that by rebinding everything. A finer-grained replacement has to keep that guarantee, or it trades a visual annoyance for wrong positions in the click path.

updateBattery has the same coarseness on a smaller scale. It finds the first listed Battery with the same MAC address, copies the new BatteryData into it and calls notifyItemChanged(i) with no payload. The listed object is kept, so the following mInfoItemList.set(i, listBattery) writes back the element that is already there and does nothing. A change notification without a payload lets the default item animator treat the row as replaced. It hands the update to a second holder and cross-fades the old view into the new one. Readings arrive repeatedly, so that cross-fade plays over and over on the same row.

I want setNewData to work out the difference between the list being shown and the incoming one, and to dispatch exact insert, remove, move and change notifications. DiffUtil is made for this. It ships in the same support RecyclerView library the adapter already extends, so it needs one import and no new dependency. I could also compare the lists by hand and call notifyItemInserted and notifyItemRemoved myself. With moves and duplicates that gets fiddly, and DiffUtil already does it correctly.

What counts as the same row is the key decision. The only identity the adapter uses today is the MAC address, which updateBattery compares with getMacAdressWithColons().equals(...). The diff callback uses the same rule when both items are Battery instances. The list type is BatteryInfoItem, and getBatteries filters with instanceof, so the adapter clearly allows items that are not batteries. For those I have no identity to go on, so the callback falls back to reference equality. A Battery and a non-Battery are never the same row. I call equals in the same way updateBattery does, so I don't need to assume the return type of the MAC getter.

Whether contents are the same is the delicate part. I could compare the battery objects or their data. But a listed Battery is changed in place by updateBattery, and a caller may pass the very same objects back into setNewData after giving them new readings. Comparing an object with itself would then report no change and skip a row that really did change, and notifyDataSetChanged would have caught it. The position captured by the view model is also part of what a row shows. So the callback never reports matching contents. Every surviving row gets a change notification at its new position and is rebound with fresh data and a correct index, just as before. The gain is in how those rows are treated, not in skipping them.

That is where the payload comes in. getChangePayload returns a private marker object for each matched row. updateBattery passes the same marker to notifyItemChanged. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading to a new one. I don't need to override the payload-aware onBindViewHolder. The base implementation ignores the payload list and calls the two-argument onBindViewHolder, so the row is fully rebound on its own holder. The payload's only job is to tell the animator that this is an in-place update of the same row.

Inside setNewData, the diff needs a stable snapshot of both sides. I copy mInfoItemList and the incoming list into fresh ArrayLists before calculating, then replace the adapter's contents and only then dispatch the result. That order is required: the RecyclerView may read item counts and bind rows while the updates are being dispatched, so the adapter must already hold the new list. Copying the incoming list keeps the promise the existing comment makes. Later changes to the caller's list are not seen until setNewData is called again. I pass true for move detection, because batteries can reorder when the list is rebuilt and a move animation beats a remove followed by an insert.

Take a list of A with mac1, B with mac2 and C with mac3, replaced by a list of A and C. Today the result is one notifyDataSetChanged, both remaining rows rebound with no animation, and C's view model told position 1. Under the new lines the diff matches A to A and C to C by MAC address. It reports B removed at position 1 and both matches as changed with the payload. B's row animates out, A rebinds in place at position 0, and C rebinds in place at position 1. The positions given to the view models are the same as today; only the animation differs.

For an update, take updateBattery called with a reading for mac2 while A, B and C are listed. Today B's data is replaced and notifyItemChanged(1) runs without a payload, so row 1 cross-fades. Under the new lines B's data is replaced the same way and notifyItemChanged(1, payload) runs, so row 1 is rebound on its own holder with no cross-fade. The first-match behaviour stays as it is: if two entries share a MAC address, only the earlier one is updated, and the existing comment about that stays true.

There are a few edge cases. An empty incoming list produces one range removal, and an empty current list produces one range insertion, both of which DiffUtil handles. Duplicate MAC addresses in either list are legal input to the diff and only affect which duplicate is paired with which. Every matched row is rebound anyway, so the result on screen is correct either way. A null MAC address would throw in the callback just as it already throws in updateBattery, so I am not adding a new failure mode there.

Callers will notice one thing. setNewData no longer sends a data-set-changed notification. Anything observing the adapter now receives range inserted, removed, moved and changed events instead. getItemCount and getBatteries return the same values as before, and the uses of updateBattery, getBatteries and updateSummary from the activity view model compile and behave as they do now. The class comment says setNewData replaces the whole list, and the comment in updateBattery does not say the row is rebound in place, so both need rewording.

A test should pin down the notifications setNewData dispatches for the removal example above. It should check one removal at position 1, changes at positions 0 and 1 carrying the payload, and no data-set-changed call. It should check that a pure reorder of two batteries dispatches a move, and that updateBattery dispatches a single payload change at the matched index. A bound-position check after the removal would confirm that C's view model receives 1.

@@ -1,8 +1,10 @@
 /*
  * Displays battery info items in a RecyclerView, binding each row through a data-binding layout to
  * a view model built from the battery, the shared click listener and the row position. setNewData
- * replaces the whole list, while updateBattery copies fresh readings into the matching entry by
- * MAC address and refreshes only that row. getBatteries returns the Battery entries as a separate
+ * replaces the list and dispatches only the differences (batteries are matched by MAC address, so
+ * their rows are refreshed in place while new or missing ones are inserted or removed), while
+ * updateBattery copies fresh readings into the matching entry by MAC address and refreshes only
+ * that row in place. getBatteries returns the Battery entries as a separate
  * list. The context captured in onCreateViewHolder is what the holders pass to their view models,
  * so it is set by the time any row is bound.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private final List<BatteryInfoItem> mInfoItemList = new ArrayList<>();
     private final OnBatteryEvent mOnBatteryEventListener;
+    /**
+     * Change payload marking a row whose battery stays the same but must be rebound. A non-empty
+     * payload lets the item animator reuse the existing holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_BATTERY_DATA = new Object();
     /**
      * Reassigned from the parent on every onCreateViewHolder call and null until the first holder
      * is created.
@@ -77,14 +85,21 @@
     }
 
     /**
-     * Replaces the displayed items with the given list.
+     * Replaces the displayed items with the given list and notifies only what changed: rows whose
+     * battery is still listed are rebound in place at their new position, the others are inserted,
+     * removed or moved.
      */
     public void setNewData(List<BatteryInfoItem> battery12vList) {
-        mInfoItemList.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setNewData is called again.
-        mInfoItemList.addAll(battery12vList);
-        notifyDataSetChanged();
+        List<BatteryInfoItem> oldItems = new ArrayList<>(mInfoItemList);
+        List<BatteryInfoItem> newItems = new ArrayList<>(battery12vList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BatteryInfoDiffCallback(oldItems, newItems), true);
+
+        // The adapter must hold the new list before the updates are dispatched.
+        mInfoItemList.clear();
+        mInfoItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,7 +108,7 @@
      */
     public void updateBattery(Battery battery) {
         // Linear scan that skips entries that are not batteries; the listed object is kept and
-        // only its battery data is replaced.
+        // only its battery data is replaced, then the row is rebound in place.
         for (int i = 0; i < mInfoItemList.size(); i++) {
             if (!(mInfoItemList.get(i) instanceof Battery)) {
                 continue;
@@ -101,8 +116,7 @@
             Battery listBattery = (Battery) mInfoItemList.get(i);
             if (battery.getMacAdressWithColons().equals(listBattery.getMacAdressWithColons())) {
                 listBattery.setBatteryData(battery.getBatteryData());
-                mInfoItemList.set(i, listBattery);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BATTERY_DATA);
                 // Stops at the first match, so if two entries share a MAC address only the earlier
                 // one is updated.
                 break;
@@ -141,6 +155,52 @@
         }
     }
 
+    /**
+     * Compares the displayed items with a new list. Batteries are the same row when their MAC
+     * addresses match; any other item only matches itself.
+     */
+    private static class BatteryInfoDiffCallback extends DiffUtil.Callback {
+        private final List<BatteryInfoItem> mOldItems;
+        private final List<BatteryInfoItem> mNewItems;
+
+        BatteryInfoDiffCallback(List<BatteryInfoItem> oldItems, List<BatteryInfoItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BatteryInfoItem oldItem = mOldItems.get(oldItemPosition);
+            BatteryInfoItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof Battery && newItem instanceof Battery) {
+                return ((Battery) oldItem).getMacAdressWithColons().equals(((Battery) newItem).getMacAdressWithColons());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never the same: listed batteries get new readings in place and the view model keeps
+            // the bind-time position, so every surviving row is rebound like a full refresh would.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BATTERY_DATA;
+        }
+    }
+
     public interface OnBatteryEvent {
         void onSingleBatteryClick(Battery battery);
     }
